Push registration can be requested, but nothing in the push service can ask the Google services package to drop the device's registration. The results side already handles an "unregistered" answer and forwards it to the googlepush plugin's onUnregister, yet nothing ever sends the request that produces that answer. Please add a public unregister(Context) entry point next to register. It should send the unregistration request for this application and ignore repeat calls while an answer is still outstanding. Registration behaviour, callbacks and error handling must stay exactly as they are today.

Registration in this service runs in two halves. The static register method builds a "com.google.android.c2dm.intent.REGISTER" intent aimed at the "com.google.android.gsf" package. It puts in an "app" extra holding a broadcast PendingIntent for this package and a "sender" extra, starts it, and sets isRegistering. The answer comes back later as a REGISTRATION intent, and onHandleIntent routes it to handleRegistration. That method reads three extras independently: "registration_id", "error" and "unregistered".

The "unregistered" branch is complete on the receiving side. It logs "Removing Registration Id" and, when Galnofen is ready and has an instance, calls onUnregister on the googlepush plugin. But no code in this class ever sends the UNREGISTER request that would make the Google services package answer with "unregistered". The plugin reaches this class through ServiceFix.register and through pendingPushIntents, and BroadcastReceiverFix only forwards incoming intents into startService. So as things stand, an application that wants to stop receiving pushes has no way to ask. That gap is what I want to close.

The request is the mirror of register. The action is "com.google.android.c2dm.intent.UNREGISTER", it goes to the same "com.google.android.gsf" package, and it carries the same "app" extra so the services package knows which application is leaving. There is no "sender" extra, because unregistering drops the application's registration as a whole. I send it with context.startService, as register does. The answer arrives through the same REGISTRATION action that is already wired up, so onHandleIntent needs no change.

Since both requests need the identical "app" PendingIntent, I pull those three lines out of register into a small private static helper, appPendingIntent(Context). It builds an empty Intent, sets the package to context.getPackageName(), and returns PendingIntent.getBroadcast(context, 0, appIntent, 0). Register then calls the helper in the same spot. The extra it attaches is built by exactly the same calls with the same request code and flags, so what register sends does not change. I could copy the lines instead, but then the two requests could drift apart in how they identify the app, and the services package depends on that identity matching.

Repeat requests need the same protection register has. Register checks isRegistering and skips the send while a request is outstanding. I add a second static AtomicBoolean, isUnregistering, with the same life cycle. Unregister does nothing while it is true, sets it only after startService returns, and handleRegistration clears it. I keep it separate from isRegistering on purpose. Sharing one flag would let a pending unregister block a later register, and the reverse. It would also mean a "registration_id" answer could clear a flag that an unregister set, which is wrong.

Which answers clear isUnregistering? An "unregistered" extra clearly does, so I set the flag to false at the top of that branch, before the plugin call. That way a missing Galnofen instance, or a GalnofenException from the plugin lookup, cannot leave it stuck.

The "error" extra is less clear-cut. The answer does not say whether it belongs to a register or an unregister request. Today the error branch clears isRegistering unconditionally. I clear isUnregistering there as well, as its first statement. I mend the "registration failed" comment to say the failure can be either kind and that both flags are cleared for that reason. Clearing a flag whose request is in fact still pending only costs a possible duplicate request. Leaving a flag set after its request has failed would block that operation for the rest of the process. The first is the safer mistake.

I leave the callbacks on the error path as they are. "SERVICE_NOT_AVAILABLE" still goes to onRegisterError, and any other code still goes through handleError to onUnRecoverableError. Splitting them by request kind would need the plugin to grow new methods, and that is outside this class. The javadoc above handleRegistration says the result is dropped after "the flag" is cleared. With two flags that sentence becomes imprecise, so I reword it to say the flags.

Here are two example answers. First, a REGISTRATION intent with "unregistered" set to the package name and no other extras. Today this logs "Removing Registration Id" and calls onUnregister when Galnofen is ready, and nothing else changes. With the new code it does the same, and it also sets isUnregistering to false, so the next unregister call sends a fresh request. Second, an intent with "error" equal to "SERVICE_NOT_AVAILABLE". Today this sets isRegistering to false and calls onRegisterError if Galnofen is ready. With the new code it also sets isUnregistering to false, and the callback is unchanged.

On the calling side, unregister(Context) is a new public static method and nothing already in the program calls it. GooglepushPlugin still calls register with a context and a sender ID string, which compiles and behaves as before. It still removes entries from pendingPushIntents, which I leave alone. Unregistering does not touch notifications already on screen or their stored push intents. A tap on one of them should still find its intent, so clearing that map here would be surprising.

Like register, the new method checks the flag with get and only later sets it. Two threads calling at the same moment could therefore both send. I keep this pattern deliberately so the two methods behave alike. A duplicate unregistration is harmless for the services package, and moving to compareAndSet would make unregister differ from register for no gain the task asks for. The comment in unregister says that the flag is set only after startService returns, so a failed start leaves it false and can be retried. That matches the existing comment in register.

I also extend the class header, which lists what register does, with one sentence about unregister and its own blocking flag. The header now describes both requests. I add the usual javadoc on the new field, on unregister and on the helper, in the style of the neighbouring comments.

A test should pin down a few things. After one unregister call, a second call before any answer starts no further service. After handleRegistration sees "unregistered", a new call sends again. After an "error" answer, both register and unregister send again. The intent that register starts must still carry the REGISTER action, the gsf package, a "sender" extra and an "app" PendingIntent targeting this package. The unregister intent must carry the UNREGISTER action, the same package and an "app" extra, and no "sender".

Because the flags are static, such tests need to run in a fresh process or go through real answers that reset them. It is probably simplest to drive handleRegistration with crafted REGISTRATION intents between cases, and not to reach into the fields.

@@ -4,7 +4,9 @@
  * startService creates it once, acquires it and starts this service, and onHandleIntent releases
  * it when handling ends, so each acquire has one matching release. register sends the registration
  * request and sets a static flag that blocks repeat requests until a result with an ID or an error
- * arrives. Message extras become JSON and go either to the googlepush plugin or into a shown
+ * arrives. unregister sends the matching unregistration request, with its own flag that blocks
+ * repeats until a result with "unregistered" or an error arrives. Message extras become JSON and
+ * go either to the googlepush plugin or into a shown
  * notification. When a notification is shown, its intent carries a UUID that maps to the original
  * push intent in pendingPushIntents.
  */
@@ -50,6 +52,12 @@
     private static AtomicBoolean isRegistering = new AtomicBoolean(false);
 
     /**
+     * Set by unregister after the request is sent and cleared by handleRegistration on an error or
+     * an unregistered result; while it is true, unregister does nothing.
+     */
+    private static AtomicBoolean isUnregistering = new AtomicBoolean(false);
+
+    /**
      * Created once, lazily, in startService; every acquire and release happens under the class
      * lock. A wake lock made this way counts references, so each acquireWakelock needs exactly one
      * releaseWakelock.
@@ -96,15 +104,17 @@
     /**
      * The three extras are checked independently, so one intent can trigger more than one
      * callback. Plugin callbacks run only when Galnofen is ready and has an instance; otherwise
-     * the result is dropped after the flag is cleared.
+     * the result is dropped after the flags are cleared.
      */
     private void handleRegistration(final Context context, Intent intent) {
         String registrationId = intent.getStringExtra("registration_id");
         String error = intent.getStringExtra("error");
         String unregistered = intent.getStringExtra("unregistered");
         try{
-        // registration failed
+        // registration or unregistration failed; the result does not say which request it
+        // answers, so both flags are cleared
         if (error != null) {
+            isUnregistering.set(false);
             isRegistering.set(false);          
             // "SERVICE_NOT_AVAILABLE" goes to onRegisterError; any other error code goes through
             // handleError to onUnRecoverableError.
@@ -129,6 +139,7 @@
 
         // unregistration succeeded
         if (unregistered != null) {
+            isUnregistering.set(false);
             log.d("Removing Registration Id");
             if (Galnofen.isReady() && Galnofen.getInstance() != null) {
                 ((GooglepushPlugin) Galnofen.getInstance().getPluginManager().getPlugin("googlepush")).onUnregister(unregistered);
@@ -151,9 +162,7 @@
             Intent registrationIntent = new Intent("com.google.android.c2dm.intent.REGISTER");
             registrationIntent.setPackage("com.google.android.gsf");
             // Identify this application to the messaging service
-            Intent appIntent = new Intent();
-            appIntent.setPackage(context.getPackageName());
-            registrationIntent.putExtra("app", PendingIntent.getBroadcast(context, 0, appIntent, 0));
+            registrationIntent.putExtra("app", appPendingIntent(context));
 
             // The sender allowed to send messages to this device
             registrationIntent.putExtra("sender", senderId);
@@ -164,6 +173,38 @@
             // stays false and a later call can retry.
             isRegistering.set(true);
         }
+    }
+
+    /**
+     * Asks the Google services package to drop this application's registration. The answer
+     * arrives later as a REGISTRATION intent carrying "unregistered" or "error", which
+     * onHandleIntent routes to handleRegistration. While a request is outstanding, further calls
+     * do nothing.
+     */
+    public static void unregister(final Context context) {
+        if (!isUnregistering.get()) {
+            // Create the unregistration intent for the Google services package
+            Intent unregistrationIntent = new Intent("com.google.android.c2dm.intent.UNREGISTER");
+            unregistrationIntent.setPackage("com.google.android.gsf");
+            // Identify this application, the same way register does
+            unregistrationIntent.putExtra("app", appPendingIntent(context));
+
+            context.startService(unregistrationIntent);
+
+            // As in register, the flag is set only after startService returns, so if starting
+            // throws, the flag stays false and a later call can retry.
+            isUnregistering.set(true);
+        }
+    }
+
+    /**
+     * Builds the PendingIntent that identifies this package to the Google services package in
+     * both registration and unregistration requests.
+     */
+    private static PendingIntent appPendingIntent(Context context) {
+        Intent appIntent = new Intent();
+        appIntent.setPackage(context.getPackageName());
+        return PendingIntent.getBroadcast(context, 0, appIntent, 0);
     }
 
 
